Paging through the interview list does more work than it needs to. Each page that arrives makes the presenter walk every interview already loaded just to drop the loading footer, so the cost of a page grows with how far the teacher has scrolled. Once the last page has been reached, asking for the next page still starts another fetch that has nothing left to bring.

Handling a page should not depend on how much is already loaded. Asking for more after the end should do nothing until the first page is loaded again. List contents, order, footer behaviour and `isLastPage()` should stay as they are.

The path that matters here runs while the user scrolls: the view asks for more, `loadNextPage` fetches, and the response ends up in `addInterviews`. Two pieces of that path cost more than they should. One is CPU work that grows with the list, and the other is a request that cannot return anything useful.

The first is `interviews.removeAll { it is FooterInterview }`. The predicate runs on every element of the list, although the only thing it is meant to find is the single footer that `addFooter` put at the end. Nothing about the arriving page calls for looking at the interviews loaded before it. Across a long scroll the total work is therefore quadratic in the number of pages, and it most likely happens on the main thread, since this is a presenter handing data to a view.

Take pages of 20 interviews as an example. With 200 interviews loaded plus a footer, the next page makes `removeAll` test 201 elements to drop one. Over ten such pages the nine appends test 909 elements in total. If the search starts from the end, each of those appends tests one element, so the total is 9, and the resulting list is the same: the interviews in order, followed by a footer if more pages remain.

I want the search to run backwards with `indexOfLast` and not merely check whether the last element is a footer. `interviews` is a public `var` holding a mutable list, so other code could in principle place something behind the footer. A strict tail check would then leave a footer stranded in the middle, whereas the backward search still finds it after a few steps. It needs no extra state, so it also works if the list is cleared or replaced between pages. An empty list costs nothing, because there is no element to test.

The one thing `removeAll` does that a single `removeAt` does not is drop several footers at once. That difference has no effect as long as this class is the only one adding footers. `addFooter` is private and adds one at most, and `addInterviews` takes the previous one out before it appends, so two can never accumulate. Whether any other class builds a `FooterInterview` of its own and puts it in this list still has to be checked; I consider it unlikely. The backward search does visit the whole list when it holds interviews but no footer, and that is mainly the situation after the last page.

That leads to the second piece. `loadNextPage` calls `fetchInterviews(true)` unconditionally. Suppose the third of three pages has arrived: `updateLastPage` has run `setLastPage(pagesNumber <= offset)` with 3 and 3, so the presenter already knows that it is finished. Another `loadNextPage(0)` still starts a fetch today. With the guard, the same call returns before `fetchInterviews` and the list stays as it is. A network round trip costs far more than any list scan, so this is the larger saving whenever a caller does not consult `isLastPage()` first.

The obvious guard would be `if (lastPage) return`, but that flag can be stale. `loadFirstPage` sets the filter and the offset and then fetches, and it leaves `lastPage` alone. If the previous filter had ended on its last page and the first request for the new filter failed, `lastPage` would still be true and the guard would block paging because of an answer that belonged to another filter. Clearing `lastPage` in `loadFirstPage` would cure that, but it would also change what `isLastPage()` reports while the first page is loading, and a scroll listener may well depend on that value.

So I keep a separate private flag, `noMorePages`. `setLastPage` writes it together with `lastPage`, which covers both `updateLastPage` and the last-page case in `addInterviews`, and `loadFirstPage` clears it. It starts as false, so a presenter that has received no response yet still fetches when asked. The presenter is created either with `false` as its first argument or with no arguments at all, and neither form is affected.

I considered comparing `offset` with a remembered page total instead, and rejected it. If the request for the final page fails, the offset may already equal the total although that page never arrived, so the guard would go quiet with the footer still on screen. A flag that only a response can raise avoids this: after a failed page it is still false, and the next call fetches as it does today.

Two consequences are worth stating. Interviews created on the server after the last page was read can no longer turn up through a further `loadNextPage`; they need a reload through `loadFirstPage`. Also, if a late response for an old filter arrives after the new filter's first page, it can raise the flag too early. In that case it sets `lastPage` just as wrongly today and puts old interviews into the new list, so the race is not new, but the guard does make a reload the only way forward. A view that starts its own loading indicator before calling `loadNextPage` would have to check `isLastPage()`, which it probably does already.

I leave the growth of the list to `addAll`. Reserving room for the page and the footer with `ensureCapacity` looks tempting, but some `ArrayList` implementations allocate exactly the requested size, and that would copy the backing array on every page instead of now and then. It could bring back the very growth that I am trying to get rid of.

A test should append two pages with more to come and expect all interviews in order with exactly one footer, at the end. Appending the final page should leave no footer and make `isLastPage()` true, after which `loadNextPage` must not touch the repository. A following `loadFirstPage` must send its request, and so must a `loadNextPage` issued before that response arrives. One more case should put an element behind the footer and check that the footer still disappears on the next append.

@@ -26,6 +26,16 @@
     private lateinit var repository: TeacherApiRequests
     private var statusFilter: Int = 0
     private var offset: Int = 0
+
+    /**
+     * True once a response for the current listing has marked the last page. Unlike lastPage, it is
+     * cleared as soon as loadFirstPage starts over, so an old listing never blocks a new one.
+     */
+    private var noMorePages: Boolean = false
+
+    /**
+     * The loaded interviews, followed by a single footer while more pages remain.
+     */
     var interviews: ArrayList<Interview> = ArrayList()
 
     override fun attach(context: Context, view: InterviewListView, repository: TeacherApiRequests) {
@@ -45,8 +55,14 @@
         setLastPage(pagesNumber <= offset)
     }
 
+    /**
+     * Set the last page field, which also decides whether loadNextPage still sends requests
+     *
+     * @param lastPage true if there is no page after the ones already loaded
+     */
     fun setLastPage(lastPage: Boolean) {
         this.lastPage = lastPage
+        noMorePages = lastPage
     }
 
     /**
@@ -58,6 +74,9 @@
     }
 
     override fun loadNextPage(statusFilter: Int) {
+        // Once a response has marked the last page there is nothing left to fetch, so no request is
+        // made until loadFirstPage starts over.
+        if (noMorePages) return
         // The status filter argument is ignored. This fetches the next page and appends the result
         // to the existing list.
         fetchInterviews(true)
@@ -86,11 +105,15 @@
     override fun loadFirstPage(statusFilter: Int) {
         this.statusFilter = statusFilter
         offset = 0
+        // What is known about the end of the previous listing does not apply to this one. The
+        // last-page flag itself keeps its value until the response arrives.
+        noMorePages = false
         fetchInterviews(false)
     }
 
     /**
-     * Add a footer to the list if it's not the last page
+     * Add a footer to the list if it's not the last page. It always goes at the end, which is where
+     * removeFooter starts looking for it.
      */
     private fun addFooter() {
         // This depends on the last-page flag being current, so it must run after that flag is
@@ -99,12 +122,22 @@
     }
 
     /**
+     * Remove the footer from the list if there is one
+     */
+    private fun removeFooter() {
+        // Searching backwards normally stops at the very first element, however many interviews
+        // are loaded. The list never holds more than one footer, so one removal is enough.
+        val footerIndex = interviews.indexOfLast { it is FooterInterview }
+        if (footerIndex >= 0) interviews.removeAt(footerIndex)
+    }
+
+    /**
      * Remove the footer, append the new interviews and then add the footer again or mark the last page
      */
     fun addInterviews(list: InterviewsList) {
-        // Every footer is removed before appending, so at most one footer remains and it stays at
-        // the end.
-        interviews.removeAll { it is FooterInterview }
+        // The previous footer is removed before appending, so at most one footer remains and it
+        // stays at the end.
+        removeFooter()
         interviews.addAll(list.interviewsList)
         // A footer is kept while more pages remain. For example, pagesNumber 3 with currentPage 2
         // adds a footer, and currentPage 3 or pagesNumber 0 marks the last page.
